A part that has its own picture file loses its icon when that file cannot be decoded, for example because it was deleted or is damaged. The row then shows an empty space, although every part also carries a built-in picture resource. In icon-only rows nothing is left to identify the part. When the picture file cannot be decoded, rows should show the part's built-in icon instead. This should hold for drop-down rows and closed rows, in every mode. Parts whose file decodes, and parts without a file, should look as they do today.

Each row picks its icon by looking only at whether `fnPicture` is an empty string. If it is not empty, the row calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. If it is empty, the row calls `setImageResource` with `idPicture`. The comment in the mode 0 drop-down branch states the gap openly: a file that cannot be decoded gives null, and the icon is cleared rather than replaced by `idPicture`.

The cause is that the choice is made too early. A non-empty path says only that someone stored a path, not that an image can be read from it. The reliable signal is the return value of `decodeFile`, which is null when the file is missing or is not a readable image. So the decision between bitmap and resource has to come after decoding.

Take a part with `fnPicture` set to `/pics/gone.png`, a file that no longer exists, and `idPicture` set to 7. Today the path differs from the empty string, `decodeFile` returns null, `setImageBitmap(null)` leaves the view without an image, and the value 7 is never used. With the new rule `bmp` is null, so `setImageResource(7)` runs and the built-in icon appears. For a part with an empty `fnPicture` and the same `idPicture`, both versions call `setImageResource(7)` without trying to decode anything.

The same condition is written out four times: for mode 0 and for the other modes, in the drop-down row and again in the closed row. Adding a null check to each copy would work, but it would leave four places that must agree on a rule that now has two conditions. I prefer one private helper, `showIcon`, which takes the image view and the part and is called from all four branches. The branches themselves stay, because the drop-down ones inflate different layouts and tidying up the `when` structure is not needed here.

I also considered checking that the file exists before decoding it. That would cover a deleted file but not a truncated one or one that is not an image, and the file could still vanish between the check and the read. Testing the decoded bitmap covers all of these cases with a single decode call, as now. I see no need for a constructor option either: a blank icon is hardly something a caller would choose, and ColorSettingsFragment and TaskRunnable, which pass modes 1 and 0, should both get the fallback without changing their calls.

A few edge cases need care. If `idPicture` is 0 for a part that was only ever given a file, `setImageResource(0)` shows no image, so that row stays blank as it is today. When a row is reused through `convertView`, one of the two setters still runs on every bind, so an icon from the previous part cannot linger. The image view lookup can return null, so the helper accepts a nullable `ImageView` and keeps the safe calls; a layout without `imageIcon` is still tolerated.

Two comments become false and have to follow the code. The header says that the resource is used only when the path is empty, so it should say that the file is used when it can be decoded. The remark about the icon being cleared describes exactly the behaviour that goes away, so it goes too, and the rule is documented on the helper instead.

A test should bind a part with a decodable file, one with a path to a missing file, one with a file that is not an image, and one with an empty path. The first should show the bitmap and the other three the `idPicture` drawable, through both `getDropDownView` and `getView`, in mode 0 and in mode 1. It should also rebind a reused row from the first part to the second. Because the outcome depends on real decoding, an instrumented test is probably safer than one with a simulated `BitmapFactory`.

@@ -1,6 +1,6 @@
 /*
  * List and spinner adapter over a list of Parts. Each row shows the part's icon, loaded from the
- * file at fnPicture when that path is non-empty and otherwise from the resource idPicture. The
+ * file at fnPicture when that file can be decoded and otherwise from the resource idPicture. The
  * mode value only changes the drop-down rows: mode 0 inflates spinner_dd_drop2 and also fills in
  * the part name, while every other mode inflates spinner_dd_drop3 with the icon alone.
  * Closed-state rows use the layout passed in, whatever the mode. Positions, item ids and the count
@@ -89,14 +89,7 @@
                 val textView = convertView?.findViewById<TextView?>(com.applovin.mediation.R.id.textView)
                 textView?.setText(parts_.get(position).name)
                 var dynamicImageView = convertView?.findViewById<ImageView?>(R.id.imageIcon)
-                if (parts_.get(position).fnPicture != "") {
-                    // If the file cannot be decoded, decodeFile gives null and the icon is cleared
-                    // rather than falling back to idPicture.
-                    val bmp = BitmapFactory.decodeFile(parts_.get(position).fnPicture)
-                    dynamicImageView?.setImageBitmap(bmp)
-                } else {
-                    dynamicImageView?.setImageResource(parts_.get(position).idPicture)
-                }
+                showIcon(dynamicImageView, parts_.get(position))
                 ret = convertView!!
             }
 
@@ -105,16 +98,25 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.spinner_dd_drop3, null)
                 }
                 var dynamicImageView = convertView?.findViewById<ImageView?>(R.id.imageIcon)
-                if (parts_.get(position).fnPicture != "") {
-                    val bmp = BitmapFactory.decodeFile(parts_.get(position).fnPicture)
-                    dynamicImageView?.setImageBitmap(bmp)
-                } else {
-                    dynamicImageView?.setImageResource(parts_.get(position).idPicture)
-                }
+                showIcon(dynamicImageView, parts_.get(position))
                 ret = convertView!!
             }
         }
         return ret
+    }
+
+    /**
+     * Shows the picture file at fnPicture when the path is non-empty and the file can be decoded;
+     * in every other case shows the resource idPicture.
+     */
+    private fun showIcon(imageView: ImageView?, part: Parts) {
+        // decodeFile gives null for a missing or unreadable file.
+        val bmp = if (part.fnPicture != "") BitmapFactory.decodeFile(part.fnPicture) else null
+        if (bmp != null) {
+            imageView?.setImageBitmap(bmp)
+        } else {
+            imageView?.setImageResource(part.idPicture)
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -152,12 +154,7 @@
                     convertView = LayoutInflater.from(context).inflate(layoutId, null)
                 }
                 var dynamicImageView = convertView?.findViewById<ImageView?>(R.id.imageIcon)
-                if (parts_.get(position).fnPicture != "") {
-                    val bmp = BitmapFactory.decodeFile(parts_.get(position).fnPicture)
-                    dynamicImageView?.setImageBitmap(bmp)
-                } else {
-                    dynamicImageView?.setImageResource(parts_.get(position).idPicture)
-                }
+                showIcon(dynamicImageView, parts_.get(position))
                 ret = convertView!!
             }
 
@@ -166,12 +163,7 @@
                     convertView = LayoutInflater.from(context).inflate(layoutId, null)
                 }
                 var dynamicImageView = convertView?.findViewById<ImageView?>(R.id.imageIcon)
-                if (parts_.get(position).fnPicture != "") {
-                    val bmp = BitmapFactory.decodeFile(parts_.get(position).fnPicture)
-                    dynamicImageView?.setImageBitmap(bmp)
-                } else {
-                    dynamicImageView?.setImageResource(parts_.get(position).idPicture)
-                }
+                showIcon(dynamicImageView, parts_.get(position))
                 ret = convertView!!
             }
         }
